The toolbar of the account-linking flow depends on which pages the user has passed through, not on the page being shown. The back button is hidden only when the PIN page is selected, so a flow recreated directly on the success page shows a back button that does nothing. The rules sit in scattered fixed positions and a hard-coded total of three. Title, counter, back button and back handling should always follow from the current page, however it was reached, with each page's rules kept together. The ordinary walk through the flow must look and behave as it does today.

The flow has four pages, and the rules for each of them are spread over several methods as bare numbers. `onBackPressed` compares the pager's current item with 0, `titleFragmentList.size - 1` and `titleFragmentList.size - 2`. `onPageSelected` compares the position with a literal 2 and again with `titleFragmentList.size - 1`. `stepCount` formats `step + 1` against a literal 3. None of these places says which page it means; only the comments do.

The visible fault comes from the way `onPageSelected` treats the two toolbar views. It sets `btnBack` to `View.GONE` only when the position is exactly 2, and `stepCount` to `View.GONE` only on the last position. Nothing in that method sets either one visible again. The toolbar is therefore a record of the pages visited, and it is right only if the user walks through them one at a time from the start.

That assumption fails when the activity is recreated. `ViewPager` saves its current item and restores it after `onCreate` has run, and with an adapter already in place it moves straight to the saved position and notifies its listeners once. If the user was on the success page, the listener gets 3 and never 2.

With position 3 as the first selection, the present lines behave like this. `onCreate` calls `stepCount(0, ...)` and the button keeps its layout state. Then `onPageSelected(3)` sets the title, formats the counter with 4 and 3, skips the check for position 2, and hides the counter. The back button stays on screen. Pressing it calls `onBackPressed`, where 3 equals `titleFragmentList.size - 1`, so the method returns and the button is dead.

What I want is for the toolbar to be a function of the current page. For position 3 that gives the congratulations title, no counter and no back button, whether the user arrives from the PIN page or from a restored state. For position 1 it gives the OTP title, a visible back button, and a counter formatted with 2 and 3, the same numbers as now.

The smallest repair would be to turn `position == 2` into `position >= 2`. That cures the dead button but leaves the deeper awkwardness: the back rule would still live in two methods, written two different ways, and the total of three would still be a literal that has to agree with the number of pages. Anyone adding or moving a page would have to find and adjust every comparison, so I prefer to let each page state its own rules.

I put those rules in a private enum, `LinkStep`, whose entries are in pager order. Each entry has its title resource, whether it counts as a numbered step, and what back does there. The back behaviour is a second small enum, `BackAction`, with three values, because there really are three outcomes: the default handling on the account check, a move to the previous page from OTP entry, and nothing on the PIN and success pages. A boolean could not tell the first two apart.

I considered hanging the rules on the entries of `titleFragmentList`, but `TitleFragment` comes from a shared package and other screens probably use it, so it is the wrong place for rules that belong to this flow. I also considered a second list kept in parallel with the first, but two lists can drift apart. Filling `titleFragmentList` by walking over `LinkStep.values()` means the enum is the only place where the order is written down, and the adapter still receives the same list object it receives today.

The fragments themselves are chosen in a `when` over the step inside `addFragments`. The `when` is used as an expression over an enum, so adding a page without giving it a fragment does not compile. It also keeps the enum free of fragment instances, which matters because enum entries live as long as the process and must not hold on to anything tied to one activity.

`showStep` takes over from `stepCount` and sets everything on each call: title, back button visibility, counter visibility and, for numbered steps, the counter text. The step number is the index of the step among the numbered ones plus one, and the total is the size of that group. With three numbered entries this yields 1, 2 and 3 out of 3. The success page is not numbered, so the text 4 of 3 is no longer produced and then hidden; it is simply never formatted.

Setting visibility on every call has one consequence I have to keep in mind. On the first two pages the button and the counter are now explicitly made visible, whereas before they kept whatever the layout gave them. Since the present code only ever hides them later, they are almost certainly visible in the layout, but that is still to be checked in the toolbar layout. If it holds, nobody sees a difference on the ordinary path.

`onBackPressed` reads the current page through a small `currentStep` property and branches on its back action. Positions 0, 1, 2 and 3 lead to the default handling, a step back to 0, nothing and nothing, exactly as the ordered branches do now. Because the button's visibility is derived from the same value, the button cannot be shown on a page where back is ignored. The method name, `addFragments` and `loadFragment` keep their signatures, so callers have nothing to adapt to.

In `onCreate` the direct toolbar call remains, now with the current step in place of a literal 0 and a forced non-null title. At that point the pager normally stands on the first page, so the result is the same as before; a restored position arrives afterwards through the listener. This relies on `setupEventListeners` having run by then, probably from the base class's `onCreate`. The present code depends on the same thing for its title and counter, so I add no new requirement.

A test should pin down the recreated case first: move the pager to the success page, recreate the activity, and check that both the back button and the counter are gone and the title is the congratulations one. The same check for the PIN page should show no back button and a counter formatted with 3 and 3. A plain walk from the first page, with one step back from OTP entry to the account check, should confirm that the counter goes 1, 2, 1 out of 3, that the button stays visible throughout, and that back on the PIN page leaves the current item at 2.

@@ -2,8 +2,8 @@
  * Runs the four-page account-linking flow in one activity. A ViewPager holds, in order, the
  * account check, OTP entry, transaction PIN setup and success pages. Each page moves the flow
  * forward by calling loadFragment through LinkAccountInterface. titleFragmentList is filled first
- * and then handed to the pager adapter. Its positions drive the toolbar title, the step counter,
- * the back button's visibility and back navigation.
+ * and then handed to the pager adapter. Its order comes from LinkStep, whose entries state each
+ * page's title, whether it is numbered and what back does there.
  */
 package com.dalbetra.bankxp.android.linked_account.linkaccountV2
 
@@ -25,46 +25,83 @@
 class LinkAccountContainerV2Activity :
     BaseActivity<ActivityLinkAccountContainerV2Binding>(), LinkAccountInterface {
 
+    /** What the toolbar's back button and the system back do on a page. */
+    private enum class BackAction { LEAVE_FLOW, PREVIOUS_PAGE, IGNORED }
+
     /**
-     * Pages of the flow paired with their toolbar titles; list positions equal pager positions, so
-     * the fixed indices checked in onBackPressed and onPageSelected depend on this order.
+     * Pages of the flow in pager order, each with its own toolbar and back rules. Only numbered
+     * steps appear in the step counter and count towards its total.
+     */
+    private enum class LinkStep(
+        val titleRes: Int,
+        val isNumbered: Boolean,
+        val backAction: BackAction
+    ) {
+        VALIDATE_ACCOUNT(
+            com.dalbetra.bankxp.android.linked_account.R.string.fe_li_ac_link_account,
+            true, BackAction.LEAVE_FLOW
+        ),
+        VALIDATE_OTP(
+            com.dalbetra.bankxp.android.linked_account.R.string.label_otp_code,
+            true, BackAction.PREVIOUS_PAGE
+        ),
+        SETUP_MPIN(
+            com.dalbetra.bankxp.android.linked_account.R.string.label_setup_transaction_pin,
+            true, BackAction.IGNORED
+        ),
+        SUCCESS(
+            com.dalbetra.bankxp.android.linked_account.R.string.fe_li_ac_congratulations,
+            false, BackAction.IGNORED
+        )
+    }
+
+    /**
+     * Pages of the flow paired with their toolbar titles; list positions equal pager positions and
+     * the ordinals of LinkStep.
      */
     private val titleFragmentList = mutableListOf<TitleFragment>()
 
+    private val currentStep: LinkStep
+        get() = LinkStep.values()[mBinding.vpLinkYourAccount.currentItem]
+
     /**
-     * Updates the toolbar for a zero-based pager position: the title slides in with an animation
-     * and the counter shows position plus one out of three, so position 1 reads as step 2 of 3.
+     * Updates the toolbar for a step: the title slides in with an animation, the back button shows
+     * only where back does something, and the counter shows only on numbered steps, so OTP entry
+     * reads as step 2 of 3. Every view is set on each call, whichever page was shown before.
      */
-    private fun stepCount(step: Int, title: String) {
+    private fun showStep(step: LinkStep) {
         mBinding.toolbar.pageTitle.startAnimation(
             AnimationUtils.loadAnimation(this, com.dalbetra.bankxp.android.linked_account.R.anim.slide_down)
         )
-        // Three numbered steps precede the success page
-        mBinding.toolbar.stepCount.text =
-            String.format(resources.getString(com.dalbetra.bankxp.android.linked_account.R.string.link_step), step + 1, 3)
-        mBinding.toolbar.pageTitle.text = title
+        mBinding.toolbar.pageTitle.text = getString(step.titleRes)
+        mBinding.toolbar.btnBack.visibility =
+            if (step.backAction == BackAction.IGNORED) View.GONE else View.VISIBLE
+        mBinding.toolbar.stepCount.visibility = if (step.isNumbered) View.VISIBLE else View.GONE
+        if (step.isNumbered) {
+            val numberedSteps = LinkStep.values().filter { it.isNumbered }
+            mBinding.toolbar.stepCount.text = String.format(
+                resources.getString(com.dalbetra.bankxp.android.linked_account.R.string.link_step),
+                numberedSteps.indexOf(step) + 1,
+                numberedSteps.size
+            )
+        }
     }
 
     fun addFragments() {
         // Cleared first so a second call rebuilds the four pages instead of appending duplicates
         // after them.
         titleFragmentList.clear()
-        titleFragmentList += TitleFragment(
-            getString(com.dalbetra.bankxp.android.linked_account.R.string.fe_li_ac_link_account),
-            LinkAccountValidateAccountV2Fragment.getInstance()
-        )
-        titleFragmentList += TitleFragment(
-            getString(com.dalbetra.bankxp.android.linked_account.R.string.label_otp_code),
-            LinkAccountValidateOtpV2Fragment.getInstance()
-        )
-        titleFragmentList += TitleFragment(
-            getString(com.dalbetra.bankxp.android.linked_account.R.string.label_setup_transaction_pin),
-            LinkAccountSetupMpinV2Fragment.getInstance()
-        )
-        titleFragmentList += TitleFragment(
-            getString(com.dalbetra.bankxp.android.linked_account.R.string.fe_li_ac_congratulations),
-            LinkAccountSuccessFragment.getInstance()
-        )
+        LinkStep.values().mapTo(titleFragmentList) { step ->
+            TitleFragment(
+                getString(step.titleRes),
+                when (step) {
+                    LinkStep.VALIDATE_ACCOUNT -> LinkAccountValidateAccountV2Fragment.getInstance()
+                    LinkStep.VALIDATE_OTP -> LinkAccountValidateOtpV2Fragment.getInstance()
+                    LinkStep.SETUP_MPIN -> LinkAccountSetupMpinV2Fragment.getInstance()
+                    LinkStep.SUCCESS -> LinkAccountSuccessFragment.getInstance()
+                }
+            )
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -76,13 +113,11 @@
     }
 
     override fun onBackPressed() {
-        // The last two pages cannot go back to a previous step
-        when (mBinding.vpLinkYourAccount.currentItem) {
-            0 -> super.onBackPressed()
-            // With four pages these are positions 3 and 2; branches are tried in order, so
-            // position 0 reaches the default back handling and position 1 steps back to 0.
-            titleFragmentList.size - 1, titleFragmentList.size - 2 -> return
-            else -> mBinding.vpLinkYourAccount.currentItem = mBinding.vpLinkYourAccount.currentItem - 1
+        when (currentStep.backAction) {
+            BackAction.LEAVE_FLOW -> super.onBackPressed()
+            BackAction.PREVIOUS_PAGE ->
+                mBinding.vpLinkYourAccount.currentItem = mBinding.vpLinkYourAccount.currentItem - 1
+            BackAction.IGNORED -> return
         }
     }
 
@@ -102,10 +137,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The list must be filled before setAdapter reads its size and contents; the first page's
-        // step and title are then set directly instead of waiting for a page change.
+        // toolbar is then set directly instead of waiting for a page change. A pager position
+        // restored after recreation arrives later, through onPageSelected.
         addFragments()
         setAdapter()
-        stepCount(0, titleFragmentList[0].title!!)
+        showStep(currentStep)
 
     }
 
@@ -136,18 +172,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                stepCount(position, titleFragmentList[position].title!!)
-                // Position 2 is the PIN setup page; once it is reached the back button is hidden
-                // and nothing here shows it again, in line with onBackPressed ignoring the last
-                // two pages.
-                if (position == 2) {
-                    mBinding.toolbar.btnBack.visibility = View.GONE
-                }
-                // On the success page the counter is hidden, since stepCount has just set it to
-                // step 4 of 3.
-                if (position == titleFragmentList.size - 1) {
-                    mBinding.toolbar.stepCount.visibility = View.GONE
-                }
+                showStep(LinkStep.values()[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
